The two horizontal edge-fade callbacks (cases 23 and 26) repeat the same content-then-gradient drawing line for line, and differ only in the fade width (16 versus 24). One shared implementation is wanted, so the stops and colours cannot drift apart. Both fades must keep drawing exactly as they do now.

Cases 23 and 26 each wrap the argument in a NodeDrawScope and check it as the drawWithContent receiver. Each then draws the content and builds four ItemModel stops: transparent at 0, black at fPx over the width, black at 1 minus that fraction, and transparent at 1. The width is read from the upper 32 bits of the canvas size, and the rectangle is drawn with drawRect$default and mask 62. The only difference between the two bodies is the argument to toPx: 16 in case 23 and 24 in case 26. Everything else is copied under renamed locals such as itemModelArr2, drawScope2 and canvasScope2. A tweak to the gradient, such as a different colour or a different mask, would have to be made twice, and the comment in case 26 already describes itself as "the same fade as case 23".

I want to stack case 26 onto case 23's label and pick the width from $id inside that single body. Java allows case labels in any order, so moving the case 26 label up next to case 23 changes no dispatch. The other duplicates in the switch, the JSON-configuration cases, the two compositing-strategy cases, the two cause lookups (cases 20 and 21) and the bare-id cases, are separate concerns and stay as they are. I prefer the shared label over a separate helper method because it keeps the drawing inline like the rest of the switch, and the whole change stays in two places.

Only ids 23 and 26 can reach the merged body, so the ternary `this.$id == 23 ? 16 : 24` picks 24 exactly when the id is 26. Case 26's locals disappear with its body, so nothing clashes with case 23's names. The comment about the wider fade moves into the shared body, so it stays true.

As an example, take a width of 400. If toPx turns 16 into 40 pixels, case 23 gives stops 0, 0.1, 0.9 and 1 before and after the change. If toPx turns 24 into 60 pixels, case 26 gives 0, 0.15, 0.85 and 1, both in the old copy and in the merged body. A test should draw with each id and compare the stops at a fixed width, and it should also check that drawContent still runs before the rectangle.

@@ -187,13 +187,16 @@
                 graphicsLayerScope.setCompositingStrategy(1);
                 return unit;
             case 23:
+            case 26:
                 ItemModel[] itemModelArr = new ItemModel[4];
                 NodeDrawScope drawScope = new NodeDrawScope((androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj);
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 // The content is drawn first, so the gradient rectangle lands on top of it.
                 drawScope.drawContent();
-                // Horizontal fade: transparent at both edges, opaque in between.
-                float fPx = drawScope.toPx(16);
+                // Horizontal fade: transparent at both edges, opaque in between. Case 23 fades
+                // over 16 and case 26 over 24, so case 26's opaque band starts further in from
+                // each edge.
+                float fPx = drawScope.toPx(this.$id == 23 ? 16 : 24);
                 itemModelArr[0] = new ItemModel(Float.valueOf(0.0f), new Color(Color.Transparent));
                 CanvasScope canvasScope = drawScope.canvasScope;
                 // The stops are fractions of the width, which is read from the upper 32 bits of
@@ -217,21 +220,6 @@
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
                 graphicsLayerScope3.setCompositingStrategy(1);
                 return unit;
-            case 26:
-                ItemModel[] itemModelArr2 = new ItemModel[4];
-                NodeDrawScope drawScope2 = new NodeDrawScope((androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj);
-                Intrinsics.checkNotNullParameter(drawScope2, "$this$drawWithContent");
-                drawScope2.drawContent();
-                // The same fade as case 23, with 24 in place of 16, so the opaque band starts
-                // further in from each edge.
-                float fPx2 = drawScope2.toPx(24);
-                itemModelArr2[0] = new ItemModel(Float.valueOf(0.0f), new Color(Color.Transparent));
-                CanvasScope canvasScope2 = drawScope2.canvasScope;
-                itemModelArr2[1] = new ItemModel(Float.valueOf(fPx2 / Float.intBitsToFloat((int) (canvasScope2.getSize() >> 32))), new Color(Color.Black));
-                itemModelArr2[2] = new ItemModel(Float.valueOf(1.0f - (fPx2 / Float.intBitsToFloat((int) (canvasScope2.getSize() >> 32)))), new Color(Color.Black));
-                itemModelArr2[3] = new ItemModel(Float.valueOf(1.0f), new Color(Color.Transparent));
-                CanvasScope.drawRect$default(drawScope2, ArrayLists.asList(itemModelArr2), 0L, 0L, 0.0f, null, 62);
-                return unit;
             case 27:
                 Track track3 = (Track) obj;
                 Intrinsics.checkNotNullParameter(track3, "it");
